The address list gives no trace when its data is wrong. If several rows are marked default, or none is, the index that the set-default tap compares against ends up on whichever default row was drawn last, or stays on an old row, and the log says nothing. Rows with missing address text, or no address object at all, are equally silent until they are drawn. We want the log to show these conditions when the list is refreshed, and to let a developer follow that index while rows are drawn. No names, phone numbers or addresses may appear in it, and what the list shows must not change.

Drawing a row does two jobs here. When `isDefault` equals "1" the row gets the checked image, and the same branch writes `activity.editIndex = position`. That write is a side effect of drawing, and the existing comment admits that the index follows the default row most recently drawn. Nothing records that it happened, or what the index held before.

The index matters because the set-default listener acts only when the tapped position differs from `editIndex`. If the index is wrong, a tap can be ignored, or a request can go out for a row that is already the default. Someone looking into a checkbox that does nothing has no evidence to start from: the screen shows images, not the index, and the log is empty.

Take three rows where rows 0 and 2 both carry "1". Today, drawing them in order sets `editIndex` to 0 and then to 2, and both rows look checked. A tap on row 2 does nothing, while a tap on row 0 goes ahead, although the two look identical. With the new lines the refresh writes a warning, "2 rows are marked default: 0 2", and the index still ends at 2.

The opposite case is quieter still. Suppose the index is 1 from an earlier load and a refreshed list of three rows has no "1" anywhere. No bind writes the index, so it stays at 1, and a tap on the plain box of row 1 is swallowed. The refresh now logs "none of 3 rows is marked default, editIndex is still 1", which points straight at the cause. I use info rather than warning for this, since a user with no default address is probably legitimate.

I could run these checks inside `getView`, where the flag is already read, but that is the wrong moment. Rows are bound again on scrolling and on repeated layout, so one bad list would give the same warning many times, and a bad row below the fold would go unreported until someone scrolled to it. Overriding `notifyDataSetChanged` gives one look at the whole list per refresh. I call `super` first, so observers are told exactly as before. The parent class is an adapter of the program's own, so it still has to be checked that it does not seal that method; I expect it does not.

Following the index itself does belong in the bind, because that is where it moves. I log only when the new position differs from the old one, and only when `Log.isLoggable` says the tag is at debug level. By default that is off, so ordinary scrolling costs one comparison and at most one cheap check. With two default rows on screen the index may flip back and forth, and a developer who has switched the tag on will want to see exactly that.

The scan must not introduce failures of its own. A null list is reported and the method returns. A null entry is reported with its position and skipped; without that guard the scan would throw during the refresh, earlier than the row would fail when drawn. The scan also flags rows whose `area` or `address` is null, because the row text joins the two and a null half appears on screen as the word "null". An empty list, or a list with exactly one default and complete rows, writes nothing on refresh, so a healthy screen stays quiet.

These records hold people's names, phone numbers and home addresses, and logs get copied around. So every message carries only positions, counts and the index, and the comment above the scan says so for whoever adds the next message. I deliberately leave the index handling alone. Resetting it when no default exists, or choosing between two defaults, would change what a tap does, and that deserves its own decision once the log shows how often either happens.

A test that can capture log output should pin a few things. Two flagged rows give a single warning naming both positions. A list without a default gives the info line with the current index, and a list with one default and full text gives nothing. A null list and a null entry both pass through a refresh without an exception. It should also assert that no consignee, mobile or address text turns up in any message, and that `editIndex` after binding rows 0 and 2 in order is still 2.

@@ -3,10 +3,12 @@
  * controls listeners that carry the row position. The adapter holds no data of its own: every
  * count and bind reads activity.addressList, so the activity must replace or change that list and
  * then notify the adapter. Binding also writes activity.editIndex when it draws the row marked
- * default, and the set-default listener compares against that value.
+ * default, and the set-default listener compares against that value. Each notify also logs what
+ * looks wrong in the list, by row position only.
  */
 package com.example.csmall.module.address;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 // 地址列表Adapter
 class AddressAdapter extends NullItemAdapter {
+
+    private static final String TAG = "AddressAdapter";
 
     final AddressOperateActivity activity;
 
@@ -58,6 +62,10 @@
         // recently drawn.
         if ("1".equals(activity.addressList.get(position).isDefault)) {
             isDefault.setImageResource(R.drawable.checked_blue);
+            // Off unless the tag is set to DEBUG, because rows are bound again on every scroll.
+            if (activity.editIndex != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "editIndex moves from " + activity.editIndex + " to " + position);
+            }
             activity.editIndex = position;
         } else {
             isDefault.setImageResource(R.drawable.check_box_icon);
@@ -74,4 +82,47 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        super.notifyDataSetChanged();
+        logListProblems();
+    }
+
+    // Runs once per notify rather than per bind, so a bad list is reported once and rows that are
+    // off screen are covered too. Messages hold positions and counts only: names, phone numbers
+    // and addresses must stay out of the log.
+    private void logListProblems() {
+
+        if (activity.addressList == null) {
+            Log.i(TAG, "notified while there is no address list");
+            return;
+        }
+
+        int defaultCount = 0;
+        StringBuilder defaultRows = new StringBuilder();
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (activity.addressList.get(i) == null) {
+                Log.w(TAG, "row " + i + " has no address object and cannot be drawn");
+                continue;
+            }
+            if ("1".equals(activity.addressList.get(i).isDefault)) {
+                defaultCount++;
+                defaultRows.append(' ').append(i);
+            }
+            // getView joins these two, so a null half is drawn as the word "null".
+            if (activity.addressList.get(i).area == null || activity.addressList.get(i).address == null) {
+                Log.w(TAG, "row " + i + " lacks its area or address text");
+            }
+        }
+
+        if (defaultCount > 1) {
+            Log.w(TAG, defaultCount + " rows are marked default:" + defaultRows);
+        } else if (defaultCount == 0 && activity.addressList.size() > 0) {
+            // No bind will write editIndex, so it keeps the row it named before.
+            Log.i(TAG, "none of " + activity.addressList.size()
+                    + " rows is marked default, editIndex is still " + activity.editIndex);
+        }
+    }
 }
